On the appointment request screen, a doctor who has picked another time or another place cannot take it back. Tapping the entry again only allows picking something else, so a mistaken pick goes out with the answer unless the doctor leaves the screen and starts over.

When a pick already exists, tapping its entry should offer to choose again or return to what the patient asked for, showing the patient's value when it is loaded. Time and place must be independent. Saving a blank address should also count as returning. A first pick should work as it does now.

The screen holds the doctor's alternatives in three fields, newDate, newTimeSpan and newAddress. As the header says, updateAppointment sends either those or the request's own values, and the time dialog and the address screen only fill them. Nothing on the screen offers the way back, and that is the whole gap.

Take the time first. timePick goes straight to the picker every time: it builds the dialog if there is none and reuses it otherwise. Suppose the request is for 2024-05-06 08:00-10:00 and the doctor picks 2024-05-07 10:00-12:00 by mistake. Tapping the entry again gives the same picker, and the best the doctor can do is select the patient's date and span by hand. That still leaves newDate filled, so it counts as a new proposal that happens to match the old one, which is not the same as accepting the request.

The address is similar. The address method always opens the input screen, prefilled with the address already picked if there is one. Having typed "二楼诊室" over the patient's "一楼诊室", the doctor sees "二楼诊室" again and has to retype the first one from the request. Even then newAddress is not empty. Whether the input screen accepts a blank address is something I still have to check, but nothing here explains that route to the doctor anyway.

What I want is a way to empty these fields again, one subject at a time. Since empty is already their starting state, and the prefill comment already treats an address picked here as taking priority over the request's, returning to empty needs no new state and no change to what is sent. The sending code should probably not need touching at all; it simply finds the same situation as before any pick.

The obvious gesture would be a long press on textview_new_date or textview_new_address. I decide against it for two reasons. It is undiscoverable, and a long-press listener makes a TextView consume touches, so if a surrounding row carries the tap handler, taps on the text would stop reaching it. A separate clear button would need the layout to change too. The existing entries are the natural place, because a doctor who regrets a pick goes back to where it was made.

So timePick and address each look at their own field first. If it is empty, they go directly to the picker or the input screen, as today. If it is filled, a small AlertDialog offers 重新选择 and a restore entry, with 取消 to leave things alone. Both methods keep their names and their View parameter, because the layout most likely binds to them by name; the present bodies move behind showTimeDialog and openAddressInput.

The restore entry should say what it restores, otherwise the doctor has to look up the request again. For the example above it reads 恢复原时间：2024-05-06 08:00-10:00, and for the place 恢复原地点：一楼诊室. The comment on detail says it stays null until the request returns code 1, and the doctor can pick before that happens. In that case the entry carries only its label, and restoring still works, because emptying the fields does not depend on the detail. An empty address in the request gets the bare label too.

The two choices have the same shape, so one helper, showPickChoice, takes the title, the label, the original value and two Runnables. Writing the dialog out twice would invite the two entries to drift apart. Anonymous classes fit the code around it better than anything newer.

Restoring also has to put the text views right. Setting them to an empty string would be a guess: the layout may well hold a prompt there, and the doctor would lose it after the first restore. I read the text of both views in onCreate, right after they are looked up, and put exactly that back. If the layout leaves them blank, the result is blank, so both cases come out right.

The picker dialog needs a decision. It is kept and reused so that its date and span stay where they were between openings, which helps when adjusting a pick. After a restore, though, the position belongs to a proposal the doctor has just rejected, and one careless confirmation would bring it back. Setting dialog to null in restoreTime makes the next opening build a fresh one. The field's comment describes the reuse, so it has to mention this exception.

There is one more path into newAddress: onActivityResult takes whatever address comes back with result 1 and shows it. With a returned "" the field becomes empty, which already amounts to the original place, but the view is set to "" as well. Sending a missing or blank value through restoreAddress gives the same meaning and also brings the layout's own text back. For a returned "二楼诊室" nothing changes. An address made only of spaces is not empty under TextUtils.isEmpty, so it stays a pick, as today; trimming it would be another decision.

The cost is one extra tap for a doctor who really does want to choose again, since the choice now comes before the picker. I think that is fair, because it only occurs once a pick exists. Dismissing the choice with 取消 or the back key leaves the pick, its text and the picker's position alone.

Independence matters most for the answer itself. With both a new time and a new place picked, restoring the time clears only newDate and newTimeSpan, and newAddress remains. The date and span must always be cleared together: only newDate decides whether the choice appears, and a leftover span with no date would be a half state that nobody can interpret.

A test on the activity should pin down a few things. A first tap opens the picker with no choice before it. After a pick and a restore, agreeing sends the request's date and span exactly as if nothing had been picked, while a picked address still goes out. The text views return to their layout text, and the picker reopens fresh after a restore but keeps its position after 重新选择. A restore before the detail arrives must not fail, and result 1 with "" must leave the place at the request's own.

@@ -4,12 +4,16 @@
  * updateAppointment, which needs that detail. updateAppointment sends either the doctor's new
  * date, time span and address or the request's own values. The time dialog and the address screen
  * only fill newDate, newTimeSpan and newAddress, so they must be used before agree or refuse to
- * change what is sent. On a code-1 reply the screen returns to the management list and closes; any
- * other code shows the server message.
+ * change what is sent. Once a time or an address is picked, its entry first asks whether to pick
+ * again or to go back to the request's own; going back empties the picked fields, so the request's
+ * values are sent again. On a code-1 reply the screen returns to the management list and closes;
+ * any other code shows the server message.
  */
 package com.obvorix.chuzhen;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,9 +54,16 @@
 	private EditText edittext_message;
 	/**
 	 * Built on the first timePick and reused, so the date picker and spinner keep their last
-	 * position between openings.
+	 * position between openings. Going back to the request's time drops it, and the next opening
+	 * builds a fresh one.
 	 */
 	private Dialog dialog;
+
+	/**
+	 * What the layout itself shows in textview_new_date and textview_new_address, put back when
+	 * the doctor's own pick is taken back.
+	 */
+	private CharSequence initialDateText, initialAddressText;
 
 	/**
 	 * Stays null until the detail request returns code 1; agree and refuse do nothing before.
@@ -76,6 +87,9 @@
 		textview_new_date = (TextView) findViewById(R.id.textview_new_date);
 		textview_new_address = (TextView) findViewById(R.id.textview_new_address);
 		edittext_message = (EditText) findViewById(R.id.edittext_message);
+		// Read before any pick can overwrite them.
+		initialDateText = textview_new_date.getText();
+		initialAddressText = textview_new_address.getText();
 
 		LoadingUtil.showLoading(this);
 		// A missing "appointmentId" extra sends 0. The views are filled only when the reply code
@@ -111,6 +125,61 @@
 
 	//另约时间
 	public void timePick(View view) {
+		if (TextUtils.isEmpty(newDate)) {
+			showTimeDialog();
+			return;
+		}
+		showPickChoice("另约时间", "恢复原时间",
+				detail == null ? "" : detail.getAppointmentDateStr() + " " + detail.getTimespan(),
+				new Runnable() {
+					@Override
+					public void run() {
+						showTimeDialog();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						restoreTime();
+					}
+				});
+	}
+
+	/**
+	 * Asks what to do with a time or address that is already picked: pick again, or go back to
+	 * the request's own. An empty original, as before the detail has loaded, leaves the restore
+	 * entry with its label alone. Cancelling keeps the pick.
+	 */
+	private void showPickChoice(String title, String restoreLabel, String original,
+			final Runnable pickAgain, final Runnable restore) {
+		String restoreItem = TextUtils.isEmpty(original) ? restoreLabel : restoreLabel + "：" + original;
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(new String[] { "重新选择", restoreItem }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface choice, int which) {
+						if (which == 0) {
+							pickAgain.run();
+						} else {
+							restore.run();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Takes back the picked date and time span together; a picked address is left alone.
+	 */
+	private void restoreTime() {
+		newDate = "";
+		newTimeSpan = "";
+		textview_new_date.setText(initialDateText);
+		// The old dialog still stands at the rejected time, so the next opening starts afresh.
+		dialog = null;
+	}
+
+	private void showTimeDialog() {
 		if (dialog == null) {
 			dialog = new Dialog(this, R.style.Dialog);
 			dialog.setContentView(R.layout.dialog_reserve_apply_time);
@@ -144,6 +213,34 @@
 
 	//另选地点
 	public void address(View view) {
+		if (TextUtils.isEmpty(newAddress)) {
+			openAddressInput();
+			return;
+		}
+		showPickChoice("另选地点", "恢复原地点",
+				detail == null ? "" : detail.getAddress(),
+				new Runnable() {
+					@Override
+					public void run() {
+						openAddressInput();
+					}
+				}, new Runnable() {
+					@Override
+					public void run() {
+						restoreAddress();
+					}
+				});
+	}
+
+	/**
+	 * Takes back the picked address; a picked time is left alone.
+	 */
+	private void restoreAddress() {
+		newAddress = "";
+		textview_new_address.setText(initialAddressText);
+	}
+
+	private void openAddressInput() {
 		Intent intent = new Intent(this, AddressInputActivity.class);
 		// Prefill order: the address already picked here, else the request's address, else empty
 		// while the detail has not loaded.
@@ -158,8 +255,14 @@
 		if (resultCode == 1) {
 			// Any result of 1 is taken, whatever the request code, and it replaces the earlier
 			// pick.
-			newAddress = data.getStringExtra("address");
-			textview_new_address.setText(newAddress);
+			String address = data.getStringExtra("address");
+			if (TextUtils.isEmpty(address)) {
+				// A blank address means the request's own place.
+				restoreAddress();
+			} else {
+				newAddress = address;
+				textview_new_address.setText(newAddress);
+			}
 		}
 	}
 
